When the update check finds no newer build, the dialog only shows a fixed message and title. It does not say which version is installed, so the user cannot tell what was compared. The dialog should also show the installed version number.

In `onResult`, the installed version comes from `HexUtils.getAppVersionName()` and is kept in `appVersionName`. It is compared with `updateInfo.buildVersion` after the dots are stripped. If the remote value is not strictly greater, the code builds a `MessageDialogFragment2`. Its content comes from one string resource and its title from another. The version that was just compared is thrown away at that point. Someone asking "am I up to date?" gets a yes, but never learns which build they are running.

The version is already in scope where the dialog is built, so no extra lookup is needed. I want a small private static helper that takes the resource text and the version name and returns the combined content. That keeps the long chained expressions in `onResult` from getting longer, and the formatting rule lives in one place. I would rather not add a new string resource with a placeholder, because that means resource files and translations. Changing the title is also wrong, because it stays a fixed heading. The version goes on its own line after the message, prefixed with "v".

`appVersionName` cannot be empty at this point. `Integer.parseInt` on the stripped string would already have thrown, so the helper does not need to guard the version. The resource text could still be empty. In that case the content should be just the version line, with no leading newline. Nothing else changes: the title resource, the `ClickListener(12)` presenter, and the path that starts `UpdateApkVersionActivity` for a newer build all stay as they are. The comment above the dialog code is updated to mention the version. A test should check the "not newer" branch and confirm the content ends with the installed version. It should also check that an empty message gives exactly "v" plus the version.

Take installed "2.1.3" and remote "2.1.3". Both parse to 213, which is not greater, so the dialog shows. Today the content is only the resource text. After the change it is that text, a newline, then "v2.1.3". A remote "2.2.0" (220 > 213) still goes straight to the update activity, with the same bundle as before.

@@ -46,6 +46,21 @@
 
     public MainVersionCallback(MainActivityViewModel mainActivityViewModel) {
         this.model = mainActivityViewModel;
+    }
+
+    /**
+     * Appends the installed version on its own line, for example "...\nv2.1.3". An empty message
+     * yields only the version line.
+     */
+    private static String appendInstalledVersion(String content, String versionName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+            builder.append("\n");
+        }
+        builder.append("v");
+        builder.append(versionName);
+        return builder.toString();
     }
 
     @Override
@@ -92,10 +107,11 @@
             return;
         }
         // Not newer: a message dialog whose content and title come from string resources, with a
-        // ClickListener built with 12 as its presenter.
+        // ClickListener built with 12 as its presenter. The content also names the installed
+        // version so the user can see which build was compared.
         MessageDialogFragment2 messageDialogFragment = new MessageDialogFragment2();
         String string = StringResources.getString(2131886906);
-        messageDialogFragment.setContent(string);
+        messageDialogFragment.setContent(appendInstalledVersion(string, appVersionName));
         String string2 = StringResources.getString(2131886860);
         messageDialogFragment.setTitle(string2);
         messageDialogFragment.presenter = new ClickListener(12);
